A settings row that stores its switch under a CheckKey only does so while nobody else listens to it. Once a screen attaches its own checked listener to react to the toggle, the preference-saving listener is replaced and the switch stops being remembered. The key can also only come from the layout XML, so rows whose key depends on run-time data cannot use the built-in saving at all. Screens should be able to observe the switch and keep its state saved, and to give the row its preference key from code.

Today the persistence of the switch lives entirely inside `init`. When `ShowSwitch` is true and a `CheckKey` was given, the row reads the stored boolean under `tag`, calls `check.setChecked` with it, and then installs an anonymous `OnCheckedChangeListener` that commits the new value on every toggle. That listener is the only thing that saves anything, and it is attached straight to the `Switch`.

`setOnCheckedListener` hands its argument directly to `check.setOnCheckedChangeListener`. A `CompoundButton` holds exactly one listener, so the caller's listener replaces the saving one. The Javadoc on that method admits this. The result is that a screen cannot both react to the switch and keep the row's own persistence. The moment it listens, the row silently turns into an unsaved switch.

The second gap is that `tag` is written once, from `R.styleable.SettingItem_CheckKey`, and there is no way to set it afterwards. A key that depends on something known only at run time, such as which item a detail screen is editing, cannot be expressed in XML. So such a screen has to do the whole read-then-listen-then-commit dance itself. The anti-lost screen already reads `ANTI_LOST_STATUS` from `mApp.sp` and pushes it in with `setIsCheckItem`, which is exactly the work this row is supposed to do for its callers.

Take a row inflated with a CheckKey whose stored value is true, and a screen that calls `setOnCheckedListener(L)`. The user turns the switch off. Today L receives false, nothing is written, and the next time the layout inflates the switch is on again. With the new behaviour, false is committed under the key first and then L receives false, so both the screen and the stored value agree.

The approach I want is to install one listener on the `Switch` in `init` that stays there for the life of the row. It commits when a key is present, then forwards to whatever listener the caller supplied. The caller's listener becomes a field, `externalListener`. `setOnCheckedListener` only stores it and no longer touches the `Switch`. This keeps the method's name and signature, so existing calls still compile. The only observable difference is the one the task asks for: saving carries on after a screen starts listening.

I considered leaving `setOnCheckedListener` alone and adding a second, additive registration method beside it. That would keep the old replacing behaviour for anyone who relied on it to switch saving off. But nothing suggests that losing persistence was ever wanted; the Javadoc reads as a warning, not a feature. Two listener entry points with different semantics would also be a trap. A single chained listener is also what makes the run-time key possible at all. If the saving listener were created only when a key exists, setting a key later would have to install it and would wipe out a caller's listener again.

To keep the old rules about when saving happens, the internal listener commits only when the switch is shown and `tag` is non-null. I store the `ShowSwitch` attribute in a field `showSwitch` so both the listener and the new key setter can consult it. A hidden switch with a key in XML was never saved before, and still is not. A shown switch without a key still shows and is simply not stored, as the comment next to the `tag` assignment says. I extend that comment to mention that the key can also arrive later.

Loading the stored value moves into a small `restoreCheckState` helper that both `init` and the new setter use. Because the listener is now installed before the value is loaded, calling `setChecked` during loading would fire it. That would write back the value just read and notify the caller about a change the user never made. A `restoring` flag around that `setChecked` makes the listener return early, so restoring stays silent in both init and later calls. The "never saved reads as false" comment travels with the helper, because that default still holds.

The preferences object was captured as a local `final` in `init`. The listener now outlives that scope and the setter needs it too, so I read it through `getPrefs()`. That helper does the same `((MApp) ...getApplicationContext()).sp` cast the file already performs, but through `getContext()`. No new dependency appears and no new import is needed, since `SharedPreferences` and `CompoundButton` are already imported.

The new public setter, `setCheckKey`, assigns `tag`. If the switch is shown and the key is non-null, it immediately loads the stored value into the switch. Suppose a row has `ShowSwitch` true and no XML key, and the stored value under the new key is true. Today there is no way to connect them. With the new setter the switch turns on at once without calling the caller's listener, and a later toggle off commits false under that key. Passing null stops further saving and leaves the switch showing whatever it shows. A matching `getCheckKey` returns the current key so callers can confirm what the row is bound to.

Callers that do not use keys see no change. `setContent`, `getIvIcon` and `setTvTitle` are untouched. For a row without a key, `setIsCheckItem` still fires the caller's listener through the forwarding step exactly as before, whether or not the switch is visible. The anti-lost screen sets the state from its own preference and then attaches its listener. Its row probably has no CheckKey in XML, since the screen reads the value itself, and in that case its behaviour is identical. If it does carry a key, the only difference is that its toggles are now also saved under that key.

The one-argument constructor never inflates or calls `init`, so `check` is null there. With the new code, `setOnCheckedListener` on such an instance just stores the field instead of throwing. `setCheckKey` does nothing harmful because `showSwitch` stays false. I leave that constructor alone; making it usable is a separate matter. The unused `isCheckItem` field also stays where it is.

Comments need to follow the behaviour. The file header gains a sentence about choosing the key from code and listening without losing saving. The `setIsCheckItem` Javadoc now says the change is saved when a key is set and the switch is shown, and then passed to the caller's listener. The `setOnCheckedListener` Javadoc drops the claim that it replaces the saving listener.

A test should pin down several cases. A row with a key and an external listener commits the toggled value and calls the listener once with the same value, in that order. `setCheckKey` on a shown switch reflects the stored value without invoking the listener and without writing. `setCheckKey(null)` stops writes. A hidden switch with a key never writes. `setIsCheckItem` on a keyless row still reaches the external listener.

@@ -3,7 +3,8 @@
  * either a switch or an arrow on the right. When the switch is shown and a CheckKey is given, its
  * state is loaded from and saved to the application's SharedPreferences under that key, so the row
  * persists its own setting. Callers can read or set the switch and the right-hand content text
- * after inflation.
+ * after inflation, choose the preference key from code when it is only known at run time, and
+ * listen to the switch without turning the saving off.
  */
 package com.alnevan.aktwear.ui;
 
@@ -45,6 +46,12 @@
 
     private Drawable iconReference;
 
+    private CompoundButton.OnCheckedChangeListener externalListener;
+
+    private boolean showSwitch;
+
+    private boolean restoring;
+
     public SettingItemLL(Context context) {
         super(context);
     }
@@ -69,7 +76,7 @@
         // 0: 开关保存用的key，1: 标题，2: 图标，3: 底部分割线，4: 是否显示开关
         itemTitle = a.getString(R.styleable.SettingItem_KeyText);
         // tag is the preference key; when it is null the switch still shows, but its state is not
-        // stored.
+        // stored. setCheckKey can supply or change it later.
         tag = a.getString(R.styleable.SettingItem_CheckKey);
         tvTitle.setText(itemTitle);
         if (a.hasValue(R.styleable.SettingItem_LeftIcon)) {
@@ -88,22 +95,29 @@
         // whether or not the line shows.
         divider.setVisibility(hasDivider ? VISIBLE : INVISIBLE);
 
-        boolean isExistCheckBox = a.getBoolean(R.styleable.SettingItem_ShowSwitch, false);
-        if (isExistCheckBox) {
+        showSwitch = a.getBoolean(R.styleable.SettingItem_ShowSwitch, false);
+        // One listener stays on the switch for the life of the row: it saves the state when a key
+        // is set and the switch is shown, then hands the change on to the caller's listener.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    return;
+                }
+                if (showSwitch && tag != null) {
+                    // commit writes to storage synchronously on each toggle.
+                    getPrefs().edit().putBoolean(tag, isChecked).commit();
+                }
+                if (externalListener != null) {
+                    externalListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        if (showSwitch) {
             check.setVisibility(VISIBLE);
             ivArrows.setVisibility(GONE);
             if (tag != null) {
-                final SharedPreferences sp = ((MApp) context.getApplicationContext()).sp;
-                // A key never saved reads as false, so the switch starts off.
-                boolean isCheck = sp.getBoolean(tag, false);
-                check.setChecked(isCheck);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // commit writes to storage synchronously on each toggle.
-                        sp.edit().putBoolean(tag, isChecked).commit();
-                    }
-                });
+                restoreCheckState();
             }
         } else {
             check.setVisibility(GONE);
@@ -142,18 +156,45 @@
     }
 
     /**
-     * Changing the state fires the current listener, which with a CheckKey saves the new value to
-     * preferences.
+     * Changing the state saves the new value to preferences when a key is set and the switch is
+     * shown, then passes it to the caller's listener, if any.
      */
     public void setIsCheckItem(boolean isCheckItem) {
         check.setChecked(isCheckItem);
     }
 
     /**
-     * CompoundButton keeps only one listener, so this replaces the preference-saving listener set
-     * in init.
+     * Sets the listener told about switch changes. It is called after the new state has been
+     * saved, so listening no longer stops the row from persisting its setting.
      */
     public void setOnCheckedListener(CompoundButton.OnCheckedChangeListener l) {
-        check.setOnCheckedChangeListener(l);
+        externalListener = l;
+    }
+
+    /**
+     * Sets the preference key the switch is saved under, for keys only known at run time. The
+     * stored value (false if never saved) is shown at once without notifying the listener; null
+     * stops saving and leaves the switch as it is. Nothing is stored while the switch is hidden.
+     */
+    public void setCheckKey(String key) {
+        tag = key;
+        if (showSwitch && tag != null) {
+            restoreCheckState();
+        }
+    }
+
+    public String getCheckKey() {
+        return tag;
+    }
+
+    private void restoreCheckState() {
+        // A key never saved reads as false, so the switch starts off.
+        restoring = true;
+        check.setChecked(getPrefs().getBoolean(tag, false));
+        restoring = false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return ((MApp) getContext().getApplicationContext()).sp;
     }
 }
